Two helpers in StringUtils return 0 without any sign that the input was unusable. A custom version pattern that fails to match looks like "equal versions", and a digit run too long for an int parses as zero. Both cases should leave a warning in the log, with results unchanged.

Two helpers here hide a failure behind an ordinary-looking result. In compareVersions, compareResult starts at 0 and is only changed inside the `if (matcherVersion1.find() && matcherVersion2.find())` block. When a caller passes a pattern that does not match one of the strings, the method returns 0, the same answer as for two equal versions. In parseIntOrZero, the `NumberFormatException` catch holds only a comment, so a digit run longer than an int can hold quietly becomes 0. parseAllDigits feeds that method the digits gathered from the whole string. That makes overflow realistic for identifier-like text, and Project and LiftEntryHandler both call it on such values.

I want a log line at each fallback without touching any result. Throwing instead would change what callers get, and so would a sentinel value like -1. Logging is the only diagnostic that keeps every return value as it is. The class uses no logging library, so I use java.util.logging from the standard library with one static Logger named after the class. That also works on Android. Both cases mean the caller's data or pattern is not what was expected, so I log them at WARNING. I leave the no-digits path in parseIntOrZero silent on purpose: callers such as the node-type parse probably see non-numeric text often, and logging every one would bury the useful warnings.

In compareVersions the new else branch only fires for custom patterns. The default pattern can match an empty string, so find always succeeds. Because `&&` short-circuits, version2 may never be tried, so the message says the pattern could not match both strings rather than blaming one. In parseIntOrZero the digits passed to Integer.parseInt are a non-empty run of ASCII digits, so the exception can only mean overflow. The message says so and includes both the input and the digits. A test should check that results stay identical and that a warning is recorded in each case.

Two examples. parseAllDigits("2023-01-15T10:20:30") gathers "20230115102030", which overflows. It returns 0 today and still returns 0, but now a warning names that digit string. compareVersions("1.2.3", "v1.2.4", Pattern.compile("v(\\d+)\\.(\\d+)\\.(\\d+)")) fails to match "1.2.3". It returns 0 before and after, and now the pattern and both strings are logged.

@@ -11,9 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
 	public static int compareVersions(String version1, String version2, Pattern pattern) {
 		int compareResult = 0;
 
@@ -54,6 +58,12 @@
 			else if (subminor1 < subminor2) {
 				compareResult = -1;
 			}
+		}
+		else {
+			// Only a custom pattern gets here; the result stays 0, so say why.
+			LOGGER.log(Level.WARNING, "compareVersions: pattern " + pattern.pattern()
+					+ " could not match both \"" + version1 + "\" and \"" + version2
+					+ "\"; treating them as equal");
 		}
 
 		return compareResult;
@@ -179,7 +189,9 @@
 			try {
 				value = Integer.parseInt(digits); 
 			} catch (NumberFormatException e) {
-				// more digits than an int holds: zero
+				// more digits than an int holds: zero, but leave a trace of the lost value
+				LOGGER.log(Level.WARNING, "parseIntOrZero: digits \"" + digits + "\" from \"" + input
+						+ "\" overflow an int; returning 0");
 			}
 		}
 
